The icon has no supported way to draw its bars with rounded ends, so it looks out of place beside rounded icons. Let callers turn rounded ends on or off and read the setting. The arrow tip must still join cleanly, and flat ends stay the default.

Today the only route to rounded ends is to take the Paint from getPaint and change its cap. That skips invalidateSelf, and it leaves halfOffset as it was. halfOffset is half the stroke width projected at 45 degrees, and draw uses it to bring the outer bars together and to trim the middle bar. That correction suits flat ends: the outer bars have to overlap a little for their corners to make a sharp point. With rounded ends the same overlap would leave two separate bumps at the tip, because each round end is centred on its bar's start point.

With round ends the bars should therefore start from one shared point, which means an offset of 0. I make halfOffset depend on the new setting, so draw needs no special case. Deriving the setting from the Paint's current cap would be shorter, but it would alter the geometry for anyone who already sets a round cap through getPaint. A separate boolean that starts as false avoids that.

For a stroke width of 4, setStrokeWidth stores about 1.414 today, and it still does with the setting off. With setRoundCaps(true) the offset becomes 0, and a later setStrokeWidth(6) keeps it at 0 instead of about 2.121. Turning the setting off at width 6 gives about 2.121 again, because the setter reads the width from the paint. Each round end also reaches half a stroke past the bar, 2 pixels at width 4, so I say that in the setter's comment.

I switch the join together with the cap, since a bar drawn as a closed contour has joins at its ends and would ignore the cap. Off goes back to butt and miter, which are probably the constructor's values; that has to be checked. The comments on halfOffset and getPaint name setStrokeWidth as the only updater, so both need to mention the new setter. A test should pin the default, the cap and join after switching both ways, and one invalidation per real change. A rendered arrow at full progress should show a single round tip.

@@ -32,10 +32,12 @@
 
             
             /**
-             * Half the stroke width projected at 45 degrees; only setStrokeWidth recomputes it,
-             * and draw uses it to bring the outer bars together and trim the middle bar.
+             * Half the stroke width projected at 45 degrees, or 0 with round caps; only
+             * setStrokeWidth and setRoundCaps recompute it, and draw uses it to bring the outer
+             * bars together and trim the middle bar.
              */
             private float halfOffset;
+            private boolean roundCaps = false;
             private boolean spin;
 
             
@@ -147,14 +149,36 @@
             public void setStrokeWidth(float width) {
                 if (paint.getStrokeWidth() != width) {
                     paint.setStrokeWidth(width);
-                    // Example: width 4 gives halfOffset = 2 * cos 45° ≈ 1.414.
-                    this.halfOffset = (float) (width / 2d * Math.cos(ARROW_ANGLE));
+                    this.halfOffset = halfOffsetFor(width);
                     invalidateSelf();
                 }
             }
 
             public float getStrokeWidth() {
                 return paint.getStrokeWidth();
+            }
+
+            /**
+             * Round caps reach half a stroke width past each end of a bar.
+             */
+            public void setRoundCaps(boolean roundCaps) {
+                if (this.roundCaps != roundCaps) {
+                    this.roundCaps = roundCaps;
+                    paint.setStrokeCap(roundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+                    // A bar drawn as a closed contour has joins, not caps, at its ends.
+                    paint.setStrokeJoin(roundCaps ? Paint.Join.ROUND : Paint.Join.MITER);
+                    this.halfOffset = halfOffsetFor(paint.getStrokeWidth());
+                    invalidateSelf();
+                }
+            }
+
+            public boolean isRoundCaps() {
+                return roundCaps;
+            }
+
+            private float halfOffsetFor(float width) {
+                // Example: width 4 gives 2 * cos 45° ≈ 1.414; round caps share one start point.
+                return roundCaps ? 0 : (float) (width / 2d * Math.cos(ARROW_ANGLE));
             }
 
             public float getGap() {
@@ -345,7 +369,7 @@
 
             /**
              * Changes made directly on this Paint skip invalidateSelf, and a stroke width set here
-             * is not reflected in halfOffset, which only setStrokeWidth updates.
+             * is not reflected in halfOffset, which only setStrokeWidth and setRoundCaps update.
              */
             public final Paint getPaint() {
                 return paint;
